The golem allay's shockwave lands everywhere at once. When it fires, every hostile mob within the blast radius is damaged and thrown in the same tick. All the debris rings from radius 1 out to the edge also appear in that one tick. Nothing spreads outward, although the code's own comment says the rings spread. The blast should read as a wave: it starts from where the owner slammed the ground and travels outward over a few ticks. Each foe should be struck once, when the front reaches it. The stored charge and its save format must stay as they are.

Today `blast` does everything inside one call. It zeroes `charge`, takes the owner's position as `middle`, and asks `foesNear` for hostile mobs within `BLAST_RADIUS`. It hurts each one for `BLAST_DAMAGE` and sets its velocity outward. Then it loops `radius` from 1 to `BLAST_RADIUS` and sends every debris ring in the same tick. The comment above that loop, 足元のブロックの破片を輪にして広げる, promises rings that spread. With every ring sent at once, the player sees a filled disc. A mob six blocks away is thrown in the same instant as one standing at the owner's feet. There is no sense of a wave travelling from the slam. This is the golem allay's one skill, so it is worth making it look and play like a shockwave.

What is wanted is a front that moves outward over time. Keeping the current step of one block per ring, the front reaches radius 1 on the first step and radius 6 on the sixth. Each step strikes the foes the front has just reached and sends only that step's ring. With a speed of 1.0 blocks per tick, the rings are still the integer radii 1 through 6 with `radius * 8` points each. The total stays at 168 points, as the existing comment counts, but they are now spread over six ticks instead of one.

This needs state that outlives a single call. I plan to keep the wave's centre, the player who triggered it, the current front radius, the block under the slam, and a set of entity ids already struck. The centre is fixed at the moment of the slam. If the owner walks or is knocked back, the wave still grows from where the ground was hit, as a real shockwave would. The ground block is read once at the slam for the same reason. The ring particles then keep the texture of the block that was struck, even if the owner has since stepped onto something else.

Where does the wave advance? One option is `tickPower`. It runs with the owner in hand, but I only know it as the hook this class overrides for its boons, and how often it runs is probably decided elsewhere. Vanilla `tick()` runs every tick on the entity, so I override it. I call `super.tick()` and then advance the wave when one is running on a server level. `blast` itself no longer strikes anything. It only arms the wave, fires the explosion puff and both sounds, triggers the animation, and shows the gauge. The slam is heard and seen at once, and the front follows.

There is an ordering question. If `tickPower` is called from inside `super.tick()`, an auto-fired blast arms the wave and my `tick()` advances it to radius 1 in that same tick. If the blast comes from `useSkillKey`, which runs off the entity tick, the first ring comes on the next tick. Either way the first ring lands within a tick of the slam. That is why `blast` does not also advance the wave itself. Doing both could move the front two blocks in one tick on the `tickPower` path.

Striking uses its own query instead of `foesNear`. `foesNear` is centred on the player's current bounding box and cuts off at the full `BLAST_RADIUS`. The wave needs the fixed centre and a cutoff at the current front. I build an `AABB.ofSize` around the centre, `BLAST_RADIUS * 2` wide and 6 tall. That keeps the reach of 6 blocks out and 3 up and down that the `foesNear` comment describes. I filter by `AllayPowers.isHostileTo` against the wave's player. I also filter by `distanceToSqr(centre)` against the square of the front radius, and skip any id already in the struck set. `foesNear` stays, because `tickPower` still uses it to decide whether to auto-fire.

Here is one example. A hostile mob stands 3 blocks east of the owner at the slam. Today it is hurt and gets velocity (1.6, 0.7, 0) in the same tick the key is pressed. Under the new lines, nothing happens to it on the first two steps: its squared distance of 9 exceeds 1 and then 4. On the third step the reach is 9, so it is struck. It takes `BLAST_DAMAGE` and receives the same (1.6, 0.7, 0), because the push is computed the same way against the fixed centre. A second mob 6 blocks north is struck on the sixth step with velocity (0, 0.7, -1.6). Today both are hit together.

The struck set matters because of that push. A mob thrown outward at 1.6 blocks per tick can stay inside the growing front for a step or two. Without the set it would be hurt again on each step, turning one blast into several. Keeping ids means each mob takes exactly one hit per wave. That matches today's single pass over `foesNear`. The set is cleared when a wave is armed and when it ends.

Some behaviour does change. A foe that walks into the area after the front passed its distance, but before the wave ends, is still inside the reach. It gets struck on the next step. Today such a mob would simply be missed. I think that is fair for a wave that fills the circle behind it. A mob that walks in after the wave ends is not touched, as before.

Next, the owner. The damage source is `playerAttack(player)` and hostility is judged against the player, so the wave needs a live player for its whole life. If the stored player is removed, dead, or in another level when the wave advances, the wave ends quietly without striking. The wave also ends once the front reaches `BLAST_RADIUS`. Ending clears every field, so a finished wave holds no reference to the player.

The charge logic is untouched. `charge` is still set to 0 at the start of `blast`, before anything else. So `useSkillKey` and the auto-fire check in `tickPower` cannot start a second wave until the charge has been refilled. Both still require `charge >= CHARGE_DAMAGE`, and the static `charge` method still caps at `CHARGE_DAMAGE`. Every current call of `GolemAllay.charge(player, amount)`, including the full 20 used by the tours, keeps doing what it does. The gauge line in `tickPower` still shows `charge / CHARGE_DAMAGE`, so it reads empty from the slam onward, as it does now.

Saving stays as it is. `saveAllay` still writes only `ShockwaveCharge`, and `loadAllay` still clamps it, so saved worlds and whatever reads that key keep working. A wave lives at most six ticks, so it is not worth persisting. If the allay is unloaded mid-wave, the wave is simply gone. I will say so in a comment by `saveAllay` so nobody wonders why the new fields are missing there.

The comments describing the skill have to follow the code. The header comment says the allay releases a shockwave that damages mobs within `BLAST_RADIUS`. It needs to say the wave travels out from the slam point, one block per tick. The Japanese class javadoc should mention that the wave spreads each tick and strikes foes as it reaches them. The ring comment moves into the per-step code and now says that only the current ring is scattered. New imports are `HashSet`, `Set`, and `AABB`.

A test should pin down several things. On a flat server level with the owner at the origin, a blast with a foe 3 blocks east must leave it unhurt after two ticks and hurt after the third. Its velocity must then be (1.6, 0.7, 0). A foe at 6 blocks must be struck only on the sixth tick. Each foe's health must drop by exactly `BLAST_DAMAGE` over the whole wave, even when its push keeps it inside the front. Killing or removing the owner mid-wave must stop further strikes. A save and load straight after a blast must round-trip `ShockwaveCharge` as 0.

@@ -1,7 +1,8 @@
 /*
  * An allay that stores a charge, fed by the static charge method and capped at CHARGE_DAMAGE. When
- * the charge is full, it releases a shockwave around its owner that damages hostile mobs within
- * BLAST_RADIUS and throws them outward. The blast fires from useSkillKey, or by itself in
+ * the charge is full, it slams the ground at its owner's feet and a shockwave travels outward from
+ * that spot one block per tick up to BLAST_RADIUS, striking each hostile mob once as the front
+ * reaches it and throwing it outward. The blast fires from useSkillKey, or by itself in
  * tickPower when the owner's health is low, skillsOn passes and a foe is near. Each blast resets
  * the charge to zero; the charge is stored in the allay's tag.
  */
@@ -12,7 +13,9 @@
 import com.renronix.allayfolks.entity.AllayPowers;
 import com.renronix.allayfolks.entity.AllaySkill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -36,7 +40,8 @@
  * <ol>
  *   <li><b>衝撃波</b> — ダメージが充填される（{@link #CHARGE_DAMAGE}で満タン）。
  *       満タンならキーで打てる。持ち主が低 HP で敵が近くにいれば自ら打つ。
- *       地を叩き、半径{@link #BLAST_RADIUS}の敵を傷つけて外へ弾く</li>
+ *       地を叩くと、衝撃波が毎ティック1ブロックずつ半径{@link #BLAST_RADIUS}まで広がり、
+ *       届いた敵を一度だけ傷つけて外へ弾く</li>
  * </ol>
  */
 public class GolemAllay extends AbstractModAllay {
@@ -54,6 +59,22 @@
      * Held in 0..CHARGE_DAMAGE.
      */
     private float charge;
+
+    /**
+     * Blocks the wave front moves outward each tick, so the full radius is reached in 6 ticks.
+     */
+    private static final double WAVE_SPEED = 1.0;
+
+    /** Where the wave started; null while no wave is running. */
+    private Vec3 waveCenter;
+    /** The owner who slammed the ground; damage and hostility are judged for this player. */
+    private Player wavePlayer;
+    /** How far the wave front has travelled so far. */
+    private double waveRadius;
+    /** The block under the slam, used for the ring particles; air gives no rings. */
+    private BlockState waveGround;
+    /** Ids of the mobs this wave has already struck, so each is hit once. */
+    private final Set<Integer> waveHit = new HashSet<>();
 
     public GolemAllay(EntityType<? extends Allay> type, Level level) {
         super(type, level);
@@ -77,6 +98,13 @@
             allay.charge = Math.min(CHARGE_DAMAGE, allay.charge + amount);
             allay.showSkillGauge();
         }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // 衝撃波が走っている間は一ティックに一輪ずつ広げる
+        if (waveCenter != null && level() instanceof ServerLevel level) advanceWave(level);
     }
 
     @Override
@@ -110,32 +138,13 @@
         // The charge is zeroed before the effects, so a further call waits for a full refill.
         charge = 0;
         Vec3 middle = player.position();
-        for (Mob mob : foesNear(level, player)) {
-            mob.hurt(player.damageSources().playerAttack(player), BLAST_DAMAGE);
-            Vec3 out = mob.position().subtract(middle).multiply(1, 0, 1);
-            // The push is horizontal, away from the owner. A mob at the owner's exact x and z is
-            // sent along +x.
-            Vec3 way = out.lengthSqr() < 0.01 ? new Vec3(1, 0, 0) : out.normalize();
-            // For a mob 3 blocks east, way is (1, 0, 0) and its velocity becomes (1.6, 0.7, 0).
-            mob.setDeltaMovement(way.x * 1.6, 0.7, way.z * 1.6);
-            // Setting syncVelocity sends the new motion to clients.
-            mob.syncVelocity = true;
-        }
-        // 足元のブロックの破片を輪にして広げる
-        BlockState ground = level.getBlockState(BlockPos.containing(middle.x, middle.y - 0.2, middle.z));
-        if (!ground.isAir()) {
-            // The rings run from radius 1 to 6 with 8 × radius points each, 168 points in all, and
-            // two particles per point.
-            for (int radius = 1; radius <= BLAST_RADIUS; radius++) {
-                int points = radius * 8;
-                for (int i = 0; i < points; i++) {
-                    double angle = i * Mth.TWO_PI / points;
-                    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                            middle.x + Math.cos(angle) * radius, middle.y + 0.1, middle.z + Math.sin(angle) * radius,
-                            2, 0.1, 0.1, 0.1, 0.1);
-                }
-            }
-        }
+        // The wave starts where the owner stands now and stays there even if the owner moves. It
+        // grows in tick, one ring per tick, so the first foes are struck within a tick of the slam.
+        waveCenter = middle;
+        wavePlayer = player;
+        waveRadius = 0;
+        waveGround = level.getBlockState(BlockPos.containing(middle.x, middle.y - 0.2, middle.z));
+        waveHit.clear();
         level.sendParticles(ParticleTypes.EXPLOSION, middle.x, middle.y + 0.3, middle.z, 3, 0.8, 0.1, 0.8, 0);
         level.playSound(null, middle.x, middle.y, middle.z, SoundEvents.IRON_GOLEM_ATTACK, SoundSource.PLAYERS, 1.5F, 0.7F);
         level.playSound(null, middle.x, middle.y, middle.z, SoundEvents.GENERIC_EXPLODE.value(),
@@ -144,6 +153,57 @@
         showSkillGauge();
     }
 
+    private void advanceWave(ServerLevel level) {
+        Player player = wavePlayer;
+        // The wave dies with its owner: a removed or dead owner, or one in another level, ends it.
+        if (player == null || player.isRemoved() || !player.isAlive() || player.level() != level) {
+            endWave();
+            return;
+        }
+        waveRadius = Math.min(BLAST_RADIUS, waveRadius + WAVE_SPEED);
+        Vec3 middle = waveCenter;
+        double reach = waveRadius * waveRadius;
+        // The box reaches 6 blocks out horizontally and 3 vertically around the centre, as for
+        // foesNear; only foes inside the front that this wave has not struck yet are kept.
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, AABB.ofSize(middle, BLAST_RADIUS * 2, 6, BLAST_RADIUS * 2),
+                foe -> !waveHit.contains(foe.getId()) && AllayPowers.isHostileTo(foe, player)
+                        && foe.distanceToSqr(middle) <= reach)) {
+            waveHit.add(mob.getId());
+            mob.hurt(player.damageSources().playerAttack(player), BLAST_DAMAGE);
+            Vec3 out = mob.position().subtract(middle).multiply(1, 0, 1);
+            // The push is horizontal, away from the wave's centre. A mob at the centre's exact x
+            // and z is sent along +x.
+            Vec3 way = out.lengthSqr() < 0.01 ? new Vec3(1, 0, 0) : out.normalize();
+            // For a mob 3 blocks east, way is (1, 0, 0) and its velocity becomes (1.6, 0.7, 0).
+            mob.setDeltaMovement(way.x * 1.6, 0.7, way.z * 1.6);
+            // Setting syncVelocity sends the new motion to clients.
+            mob.syncVelocity = true;
+        }
+        // 足元のブロックの破片を今の輪にだけ撒く
+        if (waveGround != null && !waveGround.isAir()) {
+            // One ring per tick, radius 1 to 6 with 8 × radius points each, 168 points over the
+            // whole wave, and two particles per point.
+            int radius = (int) waveRadius;
+            int points = radius * 8;
+            for (int i = 0; i < points; i++) {
+                double angle = i * Mth.TWO_PI / points;
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, waveGround),
+                        middle.x + Math.cos(angle) * radius, middle.y + 0.1, middle.z + Math.sin(angle) * radius,
+                        2, 0.1, 0.1, 0.1, 0.1);
+            }
+        }
+        if (waveRadius >= BLAST_RADIUS) endWave();
+    }
+
+    private void endWave() {
+        waveCenter = null;
+        wavePlayer = null;
+        waveRadius = 0;
+        waveGround = null;
+        waveHit.clear();
+    }
+
+    // A running wave lasts only a few ticks and is not saved; an allay unloaded mid-wave drops it.
     @Override public void saveAllay(CompoundTag tag) { super.saveAllay(tag); tag.putFloat("ShockwaveCharge", charge); }
     @Override public void loadAllay(CompoundTag tag) {
         super.loadAllay(tag);
